Tapping the pay button on an arrears row starts the orders screen straight from inside the list adapter. The screen that owns the list never learns that a payment was started. It cannot start the orders screen in a way that reports back, so it cannot refresh the list after the user pays. It also cannot step in first, for example to confirm. Hosting screens should be able to hear about a pay tap on a given row and, if they choose, launch the prepared orders screen themselves. Screens that do nothing new should behave exactly as they do today.

Today every tap on btArrearsPay ends in the same place. The lambda set in convert calls onArrearsPayClick with the row's record. That method builds an Intent for ParkCarOrdersActivity and puts the converted ParkingRecordCacheDto into a bundle under RecordCacheDto. It adds fromPage when the cache type is "0" or "1" and adds isOwn from the original record. Then it calls context.startActivity(intent). The intent exists only inside that method, and the launch is a plain startActivity on the adapter's Context. So whatever screen holds the adapter has no hook at all.

That is a real gap for a list of unpaid records. Once a record is paid, its row should change or disappear, and the host is the only place that knows how to reload the list. A plain startActivity issued from the adapter gives the host no result. The host also cannot tell which row started the payment. One caller builds the adapter with new PaymentOthersAdapter(this) from an activity, and that activity is the natural owner of such a refresh. Today it has nothing to attach to.

I want an optional callback on the adapter. The host registers it, and it is told about each pay tap with three things: the record, the fully prepared intent and the row position. It returns a boolean. True means the host has dealt with the tap, perhaps by starting the intent for a result or by showing a confirmation first. False means the adapter carries on and starts the activity itself as it does now. With no listener registered, behaviour is identical to the present code. The existing constructor stays as it is, so the one-argument construction keeps compiling and keeps its current behaviour.

The code suggests other ways to do this. One would replace the startActivity call with a cast of context to Activity and a call to startActivityForResult. That forces a request code and a result contract on every host. It also breaks if the adapter is ever built with a non-activity Context. Another would expose the record only and let the host rebuild the intent. That would duplicate the bundle key, the fromPage mapping and the isOwn extra in each host, and those could drift apart. Handing over the intent the adapter already knows how to build keeps one source of truth for the extras.

So I split onArrearsPayClick in two. A private buildArrearsPayIntent does exactly what the body does now: it creates the intent, converts through toCacheDto, puts the bundle, adds fromPage for type "0" or "1" and adds isOwn. It returns the intent instead of starting it. onArrearsPayClick then builds that intent and offers it to the listener if one is set. If the listener is null or returns false, it calls context.startActivity(intent) as before. The extras, the key RecordCacheDto and the conditions on type do not change. I move the comment about the bundle key onto the builder, where it now belongs. The comment about isOwn sits next to the line it describes and stays true.

The position has to reach the click handler. convert already receives it as i, so the lambda passes o, i and the view. onArrearsPayClick gains an int position parameter. The method is private, so no other file depends on its signature. I also update the comment above the listener line so it says the record and position are captured at bind time.

The listener is a nested public interface. A host can implement it as a lambda or an anonymous class without another file. I give it a setter and a field that may be null. Passing null to the setter removes the listener and restores the built-in launch. I keep only one listener rather than a list. One screen owns one list, and a single boolean answer only makes sense for a single handler.

There is an edge case around position. The lambda captures i when the row is bound. If the host changes the backing data without the rows being rebound, that number can be stale. The record handed over is the one captured with it, so I make the record the primary argument and the position a convenience for targeted refreshes. A second edge case is a record whose type is neither "0" nor "1". The intent then has no fromPage extra, exactly as today. The listener receives that same intent, so nothing about that case improves or worsens. The pay button is still shown only when payMoney is above zero, and that condition is untouched. The listener therefore never fires for a row with nothing owing.

Take a record with payMoney 5, type "0" and isOwn set. Under the present lines, a tap starts ParkCarOrdersActivity with RecordCacheDto carrying payMoney "5" and fromPage 0, and the host hears nothing. Under the new lines with no listener, the same thing happens. If a listener is registered and returns true, nothing is started by the adapter. The listener receives that record, an intent holding the same RecordCacheDto, fromPage 0 and isOwn, and the row's position. It can then launch the intent for a result and reload when it returns. If the listener returns false, it is still told about the tap, and the adapter then starts the activity just as before.

Take a second record with type "2" and payMoney 3. Today the tap starts the activity with the bundle and isOwn but no fromPage. With a listener returning true, the host receives an intent with the same missing fromPage and decides what to do. Without a listener, nothing differs from today.

No imports are needed. Intent and View are already imported, and the interface only uses ParkingRecordDto and Intent. I extend the class header comment with one sentence saying that a host may register the listener and launch the prepared intent itself. The rest of that comment still describes the default path correctly.

A test should pin down four things. With no listener, a tap results in exactly one startActivity on the context, with the same extras as now. With a listener returning true, startActivity is not called and the listener receives the tapped record, the bound position and an intent whose RecordCacheDto, fromPage and isOwn match the record. With a listener returning false, the listener is called once and the activity is still started. Setting the listener back to null restores the first behaviour.

@@ -4,7 +4,8 @@
  * group only when a berth code exists, shows the price group and the pay button only when payMoney
  * is above zero, and sets the VIP marks from isVip. The pay button turns the record into a
  * ParkingRecordCacheDto through toCacheDto and passes it, with the fromPage and isOwn extras, to
- * that activity.
+ * that activity. A host can register an OnArrearsPayListener to hear about the tap and, if it
+ * wants, launch the prepared intent itself, for example for a result so it can refresh the list.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -32,9 +33,35 @@
      */
     private Context context;
 
+    /**
+     * Told about every tap on the pay button; null means the adapter starts the activity itself.
+     */
+    private OnArrearsPayListener onArrearsPayListener;
+
+    /**
+     * Lets the host react to a tap on the pay button of a row.
+     */
+    public interface OnArrearsPayListener {
+        /**
+         * @param record   the record of the tapped row
+         * @param intent   the ready intent for ParkCarOrdersActivity, with all extras already put
+         * @param position the adapter position the row was bound at
+         * @return true when the host has handled the tap, for example by starting the intent
+         * for a result; false to let the adapter start the activity as before
+         */
+        boolean onArrearsPay(ParkingRecordDto record, Intent intent, int position);
+    }
+
     public PaymentOthersAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the pay button, or removes it when null is passed.
+     */
+    public void setOnArrearsPayListener(OnArrearsPayListener listener) {
+        this.onArrearsPayListener = listener;
     }
 
     @Override
@@ -109,15 +136,29 @@
             // Any isVip other than 0 or 1 hides the status label.
             baseViewHolder.setVisible(R.id.tvCarStatus,false);
         }
-        // The listener captures this row's record, so the payment opens the record that was
-        // tapped.
-        baseViewHolder.setOnClickListener2(R.id.btArrearsPay,view1 -> onArrearsPayClick(o,view1));
+        // The listener captures this row's record and bound position, so the payment opens the
+        // record that was tapped.
+        baseViewHolder.setOnClickListener2(R.id.btArrearsPay,view1 -> onArrearsPayClick(o,i,view1));
     }
 
     /**
-     * The cache object travels in the bundle under the key RecordCacheDto.
+     * Hands the prepared intent to the listener first; only when there is no listener, or it
+     * returns false, does the adapter start the activity itself as before.
      */
-    private void onArrearsPayClick(ParkingRecordDto dto,View view){
+    private void onArrearsPayClick(ParkingRecordDto dto,int position,View view){
+        Intent intent = buildArrearsPayIntent(dto);
+        if (onArrearsPayListener != null
+                && onArrearsPayListener.onArrearsPay(dto,intent,position)){
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for ParkCarOrdersActivity. The cache object travels in the bundle under
+     * the key RecordCacheDto.
+     */
+    private Intent buildArrearsPayIntent(ParkingRecordDto dto){
         Intent intent = new Intent(context, ParkCarOrdersActivity.class);
         Bundle bundle = new Bundle();
         ParkingRecordCacheDto cacheDto = toCacheDto(dto);
@@ -131,7 +172,7 @@
         // toCacheDto does not copy isOwn, so it is sent as a separate extra from the original
         // record.
         intent.putExtra("isOwn",dto.getIsOwn());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
